Make back navigation on the order feedback screen reliable while sub-causes are still loading. Today an answer that arrives after the user has gone back, or has opened another cause, is attached to whatever list is on screen. Causes then appear under the wrong parent, and reopening a cause too early can list its children twice. Returning to the root can also leave a stored list that goes blank after the next back step, and some actions stay selected after their level is left. Every answer should reach only the cause that asked for it, and leaving a level should always deselect its action.

The screen is a stack of lists, and the trouble starts with what each stack entry remembers. backStackActions is a list of plain ActionReview lists, so an entry knows what it shows but not which action opened it. Any code that later wants to change "the level of this cause" can only reach for the top of the stack and assume that the user has not moved. That assumption fails whenever a request is in flight.

The clearest case is getListSubCause. When the repository answers, it appends the children to listActions and calls addBackStackAction(listActions, false), which replaces the top entry. Suppose the root shows A, B and C, and the user taps A twice quickly. The first tap opens [A] and starts the request, and the second tap finds A selected and pops back to [A, B, C]. When A1 and A2 arrive, the present lines turn the root itself into [A, B, C, A1, A2] and store that as the root entry.

It is worse if the user opens B in the meantime. The late answer for A produces [B, A1, A2], and B's own children are then appended behind those. The items for A1 and A2 carry A's idRoot while they appear under B, so the user can pick a sub-cause of one root cause while believing that it belongs to another. For a feedback form, this is a wrong answer rather than a cosmetic glitch.

Reopening the same cause early has a different result. The only guard is that listSubActions is not empty, and that list stays empty until the first answer arrives. If the user opens A, goes back and opens A again, two requests run. The first answer gives [A, A1, A2]. The second adds the pair to listSubActions once more and then appends all four cached entries, so the screen holds A followed by six items, and the cached duplicates stay on the action.

I want each level to carry its owner. A small private class, FeedbackLevel, holds the action that opened the level and the items it shows, and the owner is null for a level that no action opened. A sub-cause answer is then stored on its own action, and fillLevel looks for the level owned by that action. If the level is gone, nothing on screen changes, and the children wait in listSubActions for the next click. In the double-tap example the root stays [A, B, C], and the next tap on A opens [A, A1, A2] at once.

I considered two cheaper ways. Cancelling the request when the user goes back would fix the late answer, but it throws away a result that the action can cache, and it needs a job for each action. Checking that the top list starts with the clicked action would also work for a level opened by a click, because that is how such a level is laid out, but it fails when the root list itself starts with that action, since it relies on the position of an item to mean ownership. The stack already models levels, so recording the owner there is the more direct repair.

For the duplicate request, I keep a list of actions whose sub-causes are being fetched. A second call for an action in that list returns early, and the running request fills whichever level the action owns when the answer arrives. The entry is removed in a finally block around repository.getCause, so a failed or cancelled call does not stop the user from trying again. A failure still goes through showMessage, even if the cause has been closed by then, because that branch keeps its present behaviour.

Both lookups compare with === on purpose. I do not want them to depend on how ActionReview defines equality, and a reload of the root causes probably creates new objects with the same ids. An answer requested by an object from the previous root must not land in a level opened by its replacement. With identity, the old object simply owns no level any more, so its answer is cached on it and never shown.

backToRootActions has a separate defect with the same background. It assigns backStackActions[0] to listActions and puts that same list back on the stack, so the screen list and the stored root become one object. If the user taps A before the reload has rebuilt the stack, or after a reload that brought nothing, onClickAction clears listActions and thereby the stored root. The following back step clears listActions again and then copies it into itself, which leaves an empty screen. In the new code, listActions is only ever refilled from a level, and the root keeps its own list, so that back step shows [A, B, C].

Selection needs the owner as well. backStack deselects only the action it is given, but selectPostOffice works on a JSON copy and sends that copy in its event. The fragment calls backStack with its own actionSelectedCurrent, which is probably that copy after a post office has been chosen. Going back twice with the copy leaves the real sub-cause selected in its parent's list, and the next tap on it is treated as a step back. With an owner on each level, popBackStackAction also deselects the action whose level it closes.

The return to the root has a similar gap, because it deselects only the items of the root list. A selected sub-cause deeper down stays selected inside its parent's cached listSubActions, and this shows if the reload does not replace the root. I therefore clear isSelect on the owner of every level before dropping them. I do not clear postOfficeSelected there, since the present code leaves it alone on that path and an observer may still hold the copy.

Callers should not have to change anything. addBackStackAction keeps its signature, and replacing the top with false keeps the owner of the level it replaces. It also still copies its input before listActions is refilled, which matters because a caller may pass listActions itself. There is still one stack entry per level, so the fragment's check that getSizeBackstack() is greater than 1 keeps its meaning. A click on a selected action now goes through backStack, which pops and sends the same ACTION_BACK_ACTION_FEEDBACK event as before.

One thing a caller could notice is that backToRootActions now emits the same listActions instance as every other navigation step, where it used to emit the stored root list. Popping a level already refills and emits that instance, so the observer has to cope with it today. I leave the reload itself alone: it still runs on every return to the root, whether or not a level was open.

Tests should use a repository whose answers can be held back. They should pin the double tap on A with a late answer, the switch to B before A answers, and the early reopening of A, which must send one request and show [A, A1, A2]. A further test should return to the root with a reload that fails, open A and go back, and expect the full root list. The last should choose a post office, go back twice with the copy, and check that the original sub-cause is no longer selected.

@@ -2,8 +2,9 @@
  * Drives an order-feedback screen where the user drills from top-level causes into sub-causes, and
  * then into a post office, user or complaint step, while going back restores the previous list.
  * Top-level causes and sub-causes come from the repository and are shown through a back stack of
- * list snapshots; listActions always mirrors the top snapshot and is pushed to the UI through
- * _eventlistActions. Clicks are routed by onClickAction, which pushes a new level or pops one,
+ * levels, each tied to the action that opened it, so late sub-causes only reach their own level;
+ * listActions always mirrors the top level and is pushed to the UI through _eventlistActions.
+ * Clicks are routed by onClickAction, which pushes a new level or pops one,
  * fetches sub-causes for level 0 and sends string-keyed one-shot events for the next step.
  * setPackage and setTypeView must be called before loading, because requests, filtering and
  * messages read mPackage and typeView.
@@ -43,7 +44,7 @@
     var mPackage: PackageModel? = null
     /**
      * The list currently on screen; it is emitted to observers by reference, so it is always
-     * refilled in place rather than replaced, except in backToRootActions.
+     * refilled in place from the top level and is never itself stored in the back stack.
      */
     var listActions: MutableList<ActionReview> = ArrayList()
     private val _eventlistActions = MutableLiveData<List<ActionReview>>()
@@ -60,10 +61,21 @@
     var typeView = TypeView.GOOD
 
     /**
-     * One snapshot per drill-down level; index 0 is the root cause list, and the last entry
+     * One drill-down level: the action that opened it, null when no action did (as for the root
+     * cause list), and the items it shows.
+     */
+    private class FeedbackLevel(val owner: ActionReview?, val actions: MutableList<ActionReview>)
+
+    /**
+     * One entry per drill-down level; index 0 is the root cause list, and the last entry
      * matches listActions.
      */
-    private val backStackActions: MutableList<MutableList<ActionReview>> = ArrayList()
+    private val backStackActions: MutableList<FeedbackLevel> = ArrayList()
+
+    /**
+     * Actions whose sub-causes are being fetched right now, compared by identity.
+     */
+    private val pendingSubCauses: MutableList<ActionReview> = ArrayList()
 
     override fun getListCauseParents() {
         loading.value = true
@@ -134,6 +146,12 @@
                 // already shown the cached children.
                 return@launch
             }
+            // A running request fills whichever level the action owns when the answer arrives; a
+            // second one would only add the same children twice.
+            if (pendingSubCauses.any { it === actionReview }) {
+                return@launch
+            }
+            pendingSubCauses.add(actionReview)
             val param = RequestParam()
             // The employee-attitude cause skips the postoff source and parent id; id is then set
             // from actionReview.id on both paths.
@@ -148,7 +166,11 @@
             // Rating sent is 5 in GOOD mode and 1 in BAD mode.
             param.put("rate", if (typeView == TypeView.GOOD) 5 else 1)
 
-            val resource = repository.getCause(param)
+            val resource = try {
+                repository.getCause(param)
+            } finally {
+                pendingSubCauses.removeAll { it === actionReview }
+            }
             if (resource.status == Status.SUCCESS) {
                 resource.data?.run {
                     for (cause in this) {
@@ -169,11 +191,9 @@
                         item.isApply = cause.apply
                         actionReview.listSubActions.add(item)
                     }
-                    // listActions already holds the clicked parent, pushed by onClickAction;
-                    // appending the children and replacing the top snapshot shows parent plus
-                    // children as a single level.
-                    listActions.addAll(actionReview.listSubActions)
-                    addBackStackAction(listActions, false)
+                    // The user may have gone back or opened another cause in the meantime, so the
+                    // children go to the level of their own parent, not to the top one.
+                    fillLevel(actionReview)
                 }
             } else {
                 resource.message?.let { showMessage(it) }
@@ -197,22 +217,57 @@
      * removeLast throws on an empty list.
      */
     fun addBackStackAction(actions: List<ActionReview>, isAdd: Boolean) {
-        // The input is copied first because callers often pass listActions itself, which is
-        // cleared below; without the copy the snapshot would end up empty.
-        val list: MutableList<ActionReview> =
-            ArrayList()
-        for (item in actions) {
-            list.add(item)
-        }
         if (isAdd) {
-            backStackActions.add(list)
+            openLevel(null, actions)
         } else {
-            backStackActions.removeLast()
-            backStackActions.add(list)
-        }
+            // The new content still belongs to the action that opened the replaced level.
+            val replaced = backStackActions.removeLast()
+            openLevel(replaced.owner, actions)
+        }
+    }
+
+    /**
+     * Pushes a level and shows it. The input is copied first because callers may pass listActions
+     * itself, which is cleared when the level is shown.
+     */
+    private fun openLevel(owner: ActionReview?, actions: List<ActionReview>) {
+        backStackActions.add(FeedbackLevel(owner, ArrayList(actions)))
+        showTopLevel()
+    }
+
+    /**
+     * Puts freshly loaded sub-causes into the level opened by owner. When that level has been
+     * left, nothing changes on screen and the children stay cached in owner for the next click.
+     */
+    private fun fillLevel(owner: ActionReview) {
+        val level = backStackActions.lastOrNull { it.owner === owner } ?: return
+        level.actions.clear()
+        level.actions.addAll(withSubActions(owner))
+        if (level === backStackActions.last()) {
+            showTopLevel()
+        }
+    }
+
+    private fun withSubActions(action: ActionReview): List<ActionReview> {
+        val list: MutableList<ActionReview> = ArrayList()
+        list.add(action)
+        list.addAll(action.listSubActions)
+        return list
+    }
+
+    /**
+     * Copies the top level into listActions, so later changes to listActions do not touch the
+     * stored level.
+     */
+    private fun showTopLevel() {
         listActions.clear()
-        listActions.addAll(list)
+        listActions.addAll(backStackActions.last().actions)
         _eventlistActions.value = listActions
+    }
+
+    private fun deselect(action: ActionReview) {
+        action.isSelect = false
+        action.postOfficeSelected = null
     }
 
     /**
@@ -221,17 +276,11 @@
     fun popBackStackAction() {
         // Kiểm tra xem stack có lớn hơn 1 không
         if (backStackActions.size > 1) {
-            // Xóa phần tử cuối cùng của stack
-            backStackActions.removeLast()
-
-            // Xóa tất cả các phần tử cũ trong listActions và thêm các phần tử của backStack
-            listActions.clear()
-            // Copies the new top into listActions, so later in-place edits of listActions do not
-            // change the stored snapshot.
-            listActions.addAll(backStackActions.last())
+            // Xóa phần tử cuối cùng của stack và bỏ chọn action đã mở nó
+            backStackActions.removeLast().owner?.let { deselect(it) }
 
             // Cập nhật LiveData với danh sách mới
-            _eventlistActions.value = listActions
+            showTopLevel()
         }
     }
 
@@ -251,22 +300,13 @@
         // A second click on a selected action acts as back: it deselects, drops any chosen post
         // office and pops one level.
         if (actionRequestObj.isSelect) {
-            actionRequestObj.isSelect = false
-            if (actionRequestObj.postOfficeSelected != null) {
-                actionRequestObj.postOfficeSelected = null
-            }
-            popBackStackAction()
-            _eventActions.value = Pair("ACTION_BACK_ACTION_FEEDBACK", actionRequestObj)
+            backStack(actionRequestObj)
         } else {
             actionRequestObj.isSelect = true
             // The new level shows the clicked action followed by its cached children; for a first
             // click on a root cause the children are still empty and are filled by
             // getListSubCause.
-            listActions.clear()
-            listActions.add(actionRequestObj)
-            val listSubActions = actionRequestObj.listSubActions
-            listActions.addAll(listSubActions)
-            addBackStackAction(listActions, true)
+            openLevel(actionRequestObj, withSubActions(actionRequestObj))
             if (actionRequestObj.levelAction == 0) {
                 getListSubCause(idCause, actionRequestObj)
                 return
@@ -292,17 +332,22 @@
      */
     override fun backToRootActions() {
         if (backStackActions.size > 1) {
+            // Sub-causes stay cached in their parents, so the owners of the deeper levels have to
+            // be deselected as well, not only the root items.
+            for (level in backStackActions) {
+                level.owner?.isSelect = false
+            }
             // Lấy phần tử đầu tiên của backStackActions
-            listActions = backStackActions[0]
+            val root = backStackActions[0]
 
             // Xóa tất cả và chỉ thêm lại phần tử đầu tiên
             backStackActions.clear()
-            backStackActions.add(listActions)
-
-            listActions.forEach {
+            backStackActions.add(root)
+
+            root.actions.forEach {
                 it.isSelect = false
             }
-            _eventlistActions.value = listActions
+            showTopLevel()
         }
         getListCauseParents()
     }
@@ -311,10 +356,9 @@
      * Same back behaviour as clicking a selected action, but without the isApply check.
      */
     override fun backStack(actionRequestObj: ActionReview) {
-        actionRequestObj.isSelect = false
-        if (actionRequestObj.postOfficeSelected != null) {
-            actionRequestObj.postOfficeSelected = null
-        }
+        // This may be a copy made by selectPostOffice; popBackStackAction deselects the action
+        // that really opened the level.
+        deselect(actionRequestObj)
         popBackStackAction()
         _eventActions.value = Pair("ACTION_BACK_ACTION_FEEDBACK", actionRequestObj)
     }
@@ -332,7 +376,7 @@
         _eventActions.value = Pair("ACTION_SHOW_LIST_USERS_FEEDBACK", actionReview)
         // The copy is pushed as a one-item level, so a back step returns to the list the post
         // office was chosen from.
-        addBackStackAction(mutableListOf(actionReview), true)
+        openLevel(actionReview, listOf(actionReview))
     }
 
     override fun getSizeBackstack(): Int {
